The SDK screens can only be put in upright portrait or sensor-driven landscape. A game that is locked to one landscape side, plays in reverse landscape, or lets portrait turn with the device gets SDK screens that face another way, or flip when the game does not. Games need a wider choice of orientations, each tied to the matching Android value. SDK code and games also need to tell whether a chosen orientation is landscape or portrait, and to map a raw Android orientation value back to a choice. The two existing choices and the landscape default must not change.

ArcConfig carries the game's settings for the SDK, and one of them is screenOrientation, typed as the nested ScreenOrientation enum. That enum has exactly two constants, PORTRAIT and SENSOR_LANDSCAPE. Each holds the ActivityInfo value it stands for, and getOrientation hands that value out. SDKCore reads the configured constant and, with no config, falls back to SENSOR_LANDSCAPE.getOrientation(). ActivityContainer sets SENSOR_LANDSCAPE's value directly. So the whole set of orientations an SDK screen can ever request is whatever this enum lists.

The gap is that the list is too short for real games. Android has fixed landscape, reverse landscape, sensor portrait and reverse portrait, and games use all of them. A game locked to SCREEN_ORIENTATION_LANDSCAPE that opens an SDK screen configured as SENSOR_LANDSCAPE gets a screen that may flip to the other side when the device turns, while the game behind it stays put. A portrait game that follows the sensor can only pick PORTRAIT, so the SDK screen refuses to turn upside down with it. Nothing else in the config can express these cases, because the orientation is only ever reached through getOrientation on one of these constants.

I want to add LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_PORTRAIT and REVERSE_PORTRAIT, each built from the ActivityInfo constant of the same meaning. All four are plain ActivityInfo fields that the platform already defines, and the file already imports ActivityInfo, so no new import is needed. I leave out the USER_LANDSCAPE and USER_PORTRAIT values. They behave like the sensor variants but also honour the user's rotation lock, and they need a newer API level than the other values, so they are better added on their own once the minimum level is confirmed.

Ordering matters a little. PreferenceStore keeps ArcConfig as Gson text, and Gson writes enum fields by name, so the stored form for a config set to PORTRAIT or SENSOR_LANDSCAPE stays exactly what it is now. I still put the new constants after the two existing ones, so ordinal values do not shift either, in case anything somewhere relies on them. The field's initial value stays SENSOR_LANDSCAPE, so a config that never sets an orientation, or stored text without the field, behaves as it does today. One edge case is worth noting: stored text written by a newer SDK with, say, "REVERSE_LANDSCAPE" and read by an older SDK without that constant probably comes back as null. SDKCore's fallback to SENSOR_LANDSCAPE then probably takes over. That is an acceptable downgrade path and needs no handling here.

With six constants, code that lays out an SDK screen often only cares whether it is wide or tall. Without help, every such place would need its own switch over the constants, and each switch would go stale the next time a value is added. I would rather store that fact next to the ActivityInfo value. The constructor takes a second argument, a boolean landscape, and a new isLandscape getter returns it. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT pass false; SENSOR_LANDSCAPE, LANDSCAPE and REVERSE_LANDSCAPE pass true. I considered deriving this from the ActivityInfo integer instead. The platform's values are not grouped in any range that says landscape or portrait, so a stored flag is simpler and cannot be wrong by arithmetic.

The other direction is needed too. A game that already knows its activity's requested orientation as an ActivityInfo integer should be able to find the matching constant instead of writing its own table. A static fromOrientation(int) does that by walking values() and comparing the stored orientation. For a value no constant covers, such as SCREEN_ORIENTATION_UNSPECIFIED or the full sensor mode, it returns null rather than guessing a nearest match. The caller can then pick its own fallback, and setting that null on the config behaves like any other null orientation, which SDKCore's fallback probably covers. I keep it on the enum rather than on ArcConfig, because it is about orientations and not about the rest of the settings.

Concretely, today setScreenOrientation(ScreenOrientation.PORTRAIT) followed by getScreenOrientation().getOrientation() yields ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It still does afterwards, and isLandscape on that constant is false. Today a game wanting reverse landscape has no constant to pass at all. Afterwards it passes REVERSE_LANDSCAPE, getOrientation yields ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and isLandscape is true. fromOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) gives SENSOR_LANDSCAPE. fromOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) gives null.

Callers need no changes. The test builds a config with ScreenOrientation.PORTRAIT, ActivityContainer and SDKCore use SENSOR_LANDSCAPE.getOrientation(), and both constants keep their names and values. The constructor is private to the enum, so its new parameter touches nothing outside.

The comments need to catch up. The enum's summary now has to say the constants are also grouped as landscape or portrait. Each constant gets a short line saying how it behaves, since names like SENSOR_PORTRAIT and REVERSE_PORTRAIT are easy to mix up. I describe LANDSCAPE only as one fixed side that the sensor never turns, without claiming which physical side that is. The screenOrientation field and its getter and setter get a note that the starting value is SENSOR_LANDSCAPE, and that a game should pick the constant that matches its own activity so SDK screens face the same way.

A test should pin down three things. Each constant's getOrientation equals the ActivityInfo value its name implies, so a swapped pair cannot slip in. isLandscape is true for exactly the three landscape constants. fromOrientation round-trips every constant through its own getOrientation and returns null for a value no constant holds. A Gson round trip of an ArcConfig set to one of the new constants should also come back with the same constant, since that is how PreferenceStore keeps it. Unit tests on a plain JVM may see ActivityInfo fields as compile-time constants, which they are, so the comparisons do not need a device.

@@ -14,26 +14,77 @@
 public class ArcConfig implements Proguard {
 
     /**
-     * The orientations an SDK screen can take, each mapped to the ActivityInfo value it sets.
+     * The orientations an SDK screen can take, each mapped to the ActivityInfo value it sets and
+     * grouped as landscape or portrait, so an SDK screen can follow a game that is locked to one
+     * side as well as one that turns with the device.
      */
     public enum ScreenOrientation {
-        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
-        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        /**
+         * Upright portrait only.
+         */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
+        /**
+         * Either landscape side, following the device sensor.
+         */
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true),
+        /**
+         * Landscape on one fixed side, never turned by the sensor.
+         */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true),
+        /**
+         * Landscape on the side opposite to LANDSCAPE, never turned by the sensor.
+         */
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true),
+        /**
+         * Either portrait side, following the device sensor.
+         */
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, false),
+        /**
+         * Upside-down portrait only.
+         */
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, false);
 
         private final int orientation;
+        private final boolean landscape;
 
-        ScreenOrientation(int orientation) {
+        ScreenOrientation(int orientation, boolean landscape) {
             this.orientation = orientation;
+            this.landscape = landscape;
         }
 
         public int getOrientation() {
             return orientation;
+        }
+
+        /**
+         * Whether this orientation lays the screen out wider than tall.
+         */
+        public boolean isLandscape() {
+            return landscape;
+        }
+
+        /**
+         * Finds the constant that sets the given ActivityInfo orientation value.
+         *
+         * @return the matching constant, or null when no constant sets that value
+         */
+        public static ScreenOrientation fromOrientation(int orientation) {
+            for (ScreenOrientation value : values()) {
+                if (value.orientation == orientation) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
     private boolean canAdsorbMove = true;
     private boolean backPressed = false;
     private boolean fullScreen = true;
+    /**
+     * Starts as SENSOR_LANDSCAPE. A game should pick the constant that matches its own activity so
+     * that SDK screens face the same way.
+     */
     private ScreenOrientation screenOrientation = ScreenOrientation.SENSOR_LANDSCAPE;
     private String region = "EN";
     private boolean debugMode = false;
@@ -67,10 +118,16 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * The orientation SDK screens take, SENSOR_LANDSCAPE unless set otherwise.
+     */
     public ScreenOrientation getScreenOrientation() {
         return screenOrientation;
     }
 
+    /**
+     * Sets the orientation SDK screens take; any ScreenOrientation constant may be passed.
+     */
     public void setScreenOrientation(ScreenOrientation screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
